When the favourites download fails or the server returns something that is not the expected JSON, the screen says there are no favourites, as if the user had none. Users should instead be told that loading failed, so an outage isn't mistaken for an empty favourites list.

In onPostExecute the whole parse sits in a try block whose catch only logs. Whatever went wrong, the code then builds the adapter and checks myArray.isEmpty() to decide whether the noFavFound text shows. Those two cases end in exactly the same state. A genuinely empty "jam_rooms" array leaves myArray empty. A failed fetch also leaves it empty, whether the response is unparseable text, lacks the key, or probably comes back null from JSONStringDownloader when the request does not succeed. So the user reads "no favourites" when the real story is that nothing could be loaded.

I want the catch to leave a trace that the rest of the method can act on. A local flag declared before the try and set in the catch is enough. Tracking success only after getJSONArray returns would misreport a case where the array arrives but its first entry is broken. Checking jsonString for null would miss non-JSON text and missing keys. Setting the flag in the catch covers every path the existing comment lists as a failure.

The documented partial behaviour has to survive: if the third room lacks jr_rating, the first two rooms are still shown and the text stays hidden. So the failure message only matters when myArray is empty. In that branch the text view gets a failure message via setText before it is made visible. Otherwise it keeps its layout wording. Each onCreateView inflates a fresh noFavFound view and each task runs onPostExecute once, so the changed text never leaks into a later successful load. The comment above the visibility check needs to describe both wordings. A test should cover three cases: an empty array keeps the layout text, a null or garbage response shows the failure text, and a partial parse shows the list with the text hidden.

For example, with jsonString null the JSONObject constructor throws and the exception is caught. Today the screen shows the plain empty-list text. Afterwards it shows "Could not load favourites. Please try again later." With {"jam_rooms":[]} nothing throws, myArray is empty and parseFailed stays false, so the layout text shows, both today and afterwards.

@@ -155,6 +155,7 @@
             // Any failure, such as text that is not JSON or a missing key, is logged and stops the
             // loop; entries parsed before it stay. For example, if the third room lacks jr_rating,
             // the first two are still shown.
+            boolean parseFailed = false;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("jam_rooms");
@@ -166,6 +167,7 @@
                     myArray.add(new JamRoomWebObject(childObj.getString("jr_id"), childObj.getString("jr_name"), childObj.getString("jr_pricing"), childObj.getString("jr_rating")));
                 }
             }catch (Exception e){
+                parseFailed = true;
                 Log.e("JSON", "Favourites: " + e);
             }
             // The adapter is built even after a parse failure, so the list then shows whatever was
@@ -173,9 +175,13 @@
             myAdapter = new JamRoomArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, myArray);
             listView.setAdapter(myAdapter);
 
-            // With zero parsed rooms, for example an empty "jam_rooms" array, the noFavFound text
-            // becomes visible.
-            if(myArray.isEmpty())nothing.setVisibility(View.VISIBLE);
+            // With zero parsed rooms the noFavFound text becomes visible. It keeps its own wording
+            // for an empty "jam_rooms" array, and says the load failed when the response could not
+            // be read, so a failed download is not shown as having no favourites.
+            if(myArray.isEmpty()){
+                if(parseFailed) nothing.setText("Could not load favourites. Please try again later.");
+                nothing.setVisibility(View.VISIBLE);
+            }
             else nothing.setVisibility(View.GONE);
 
             Log.e("Nearby jam rooms", "" +String.valueOf(myArray));
